Calling shutdown while handle calls are still running leaves the shared connection's bookkeeping wrong. An in-flight call's later release can shut down a fresh connection that another caller is actively using. The reference count can drop below zero. A call that reads the connection just after shutdown nulls it can hit a null pointer.

Each handle call should be tied to the connection it acquired. Releases of a connection that shutdown already closed should leave the count of any newer connection alone. shutdown should be serialized with acquire and release, so it now waits for them to finish.

Today the class counts references in `refCount` and keeps the shared `Connection` in a volatile field. `acquire` and `release` are synchronized on the instance and `shutdown` is not. `handle` calls `acquire()`, then reads `this.connection` again outside the lock to call `connection.handle(request, socket)`, and calls `release()` in the finally block. `release()` decrements the counter and, if the result is `<= 0` and a connection exists, shuts that connection down and nulls the field. `shutdown()` clears the listeners, shuts down and nulls whatever connection is current, and sets the count back to 0.

The weak point is that nothing ties a reference to the connection it was taken on. The counter is one integer shared across connection generations, and `shutdown` resets it while callers may still hold references.

Here is the failing sequence. Caller A enters `handle`, and `acquire` builds C1 and raises the count to 1. Someone calls `shutdown`, which closes C1, nulls the field and sets the count to 0. Caller B enters `handle`, and `acquire` builds C2 and raises the count to 1. Now A's request ends and its finally runs `release()`. The count goes to 0, `connection` is C2 and not null, so C2 is shut down and nulled while B is in the middle of `C2.handle`.

A second ordering is just as bad. After `shutdown`, A releases before B arrives. The count goes from 0 to -1, and since `connection` is null nothing is shut down. B's `acquire` then builds C2 and raises the count only to 0, so `getRefCount()` reports 0 during a live call. B's release takes it to -1, and `<= 0` shuts C2 down. The counter stays permanently off by one until the next `shutdown`.

There is also a plain null race in `handle`. The comment on the field says it is volatile because `handle` reads it outside the lock. But if `shutdown` runs between `acquire()` returning and `connection.handle(...)`, that read yields null and the call throws a NullPointerException instead of serving the request. The same gap lets `handle` pick up a different connection from the one it counted against.

The fix I want is for `acquire` to return the exact `Connection` it took a reference on. `handle` keeps that in a final local, calls `acquired.handle(request, socket)`, and passes it back as `release(acquired)`. This closes the null race, because `handle` no longer rereads the field at all. It also gives `release` what it needs to tell generations apart.

Inside `release`, if `acquired != connection`, the reference belongs to a connection that `shutdown` has already closed. In that case the only correct action is to return without touching the count, because `shutdown` already wrote off every outstanding reference when it set the count to 0. Otherwise the reference is on the current connection: decrement, and on reaching zero shut down and null as before.

Since `acquire` never returns null, passing the identity check means `connection` is not null. So the old `connection != null` test is redundant and can go. I am keeping `<= 0` rather than `== 0`, which is harmless now that the count can no longer go negative through this path.

I considered a generation number instead of object identity. For example, an int bumped by `shutdown` and returned from `acquire`. It would work, but it adds a second piece of state that has to be kept in step with the field. Identity comparison is enough here because every rebuild creates a new `Connection`, so a closed one can never compare equal to its successor. I also considered making `shutdown` wait until the count drains to zero. That changes what `shutdown` means: today it closes immediately. It would also block a caller on arbitrary request durations, so I leave the immediate close in place.

`shutdown` has to become `synchronized`. Otherwise its read, close and null of the field can interleave with an `acquire` that is half way through building a connection, or with a `release` that is tearing one down, and the identity check would be racing against unsynchronized writes. With all three methods on the same monitor, the field no longer needs `volatile`. It is only touched under the lock, since `handle` now works on the returned local. I rewrite the field comment to say it is guarded by the instance. The caller-visible consequence is that `shutdown` can block while an `acquire` builds a connection or a `release` closes one. I mention that in the task because it is new.

Within `shutdown` I read the field into a local and null the field before calling `setListener(null)` and `shutdown()` on the old connection. That way the instance never points at a connection that is mid-close. This is a different order of effects from before, where the field was nulled only after the close, and it now runs under the lock. `listeners.clear()` stays first, so the existing remark about queued messages reaching no listener still holds. The count is still set to 0 at the end, so the next acquire still counts up from 1, and that comment stays true.

Edge cases. If `acquire` throws, for instance because `DiskStore` construction fails, the count was never raised and nothing is returned, so `handle` must not release. The `acquire` call therefore stays outside the try, as the existing comment already argues. A caller whose connection was closed by `shutdown` keeps using its local reference until `handle` returns. What a closed `Connection` does with a request is up to that class, probably failing with an exception that propagates as before. The important part is that its release is now a no-op. Two overlapping calls with no shutdown behave exactly as the `release` doc example says: 2, then 1 and the connection is kept, then 0 and it is closed.

With the new lines, the first sequence goes like this. A acquires C1 (count 1), and `shutdown` closes C1 (count 0). B acquires C2 (count 1). A calls `release(C1)`, sees `C1 != C2` and returns, so the count stays 1 and C2 keeps running. B calls `release(C2)`, the count goes to 0, and C2 is closed. In the second sequence, A's early `release(C1)` sees `C1 != null` and returns, leaving the count at 0. B's acquire then takes it to 1 and its release back to 0, and `getRefCount()` never goes negative.

The header comment has to change, because it describes only `acquire` and `release` as synchronized and says nothing about releases being bound to their connection. I also document the new contract on `acquire`: the returned connection must be released exactly once. The `release` doc gains a sentence on ignored stale references, `shutdown` gets a doc covering in-flight calls, and `getRefCount` says that references on a connection already closed by `shutdown` no longer count.

A test should drive the two interleavings above with a latch inside a fake request. It should assert that the second connection is not shut down by the first caller's release, and that `getRefCount()` reads 1 during B's call and 0 afterwards. It should also check that `shutdown` between `acquire` and the delegated call no longer produces a NullPointerException from `handle`.

@@ -1,8 +1,11 @@
 /*
  * Shares one lazily built Connection per key among concurrent handle calls and counts references,
- * so the connection shuts down once the last caller finishes. handle calls acquire, delegates to
- * the connection, then calls release in a finally block. acquire and release are synchronized on
- * this object, so creation, counting and teardown are serialized. Each connection gets the same
+ * so the connection shuts down once the last caller finishes. handle calls acquire, which returns
+ * the connection it took a reference on, delegates to that same connection, then hands it back to
+ * release in a finally block. acquire, release and shutdown are synchronized on this object, so
+ * creation, counting and teardown are serialized, and a release only counts against the
+ * connection it acquired: once shutdown has torn a connection down, late releases of it leave the
+ * count of any newer connection alone. Each connection gets the same
  * ListenerDispatcher, which reposts callbacks to the main looper and fans them out to the shared
  * listener list.
  */
@@ -72,9 +75,10 @@
     private final AtomicInteger refCount = new AtomicInteger(0);
 
     /**
-     * Volatile because handle reads it outside the lock after acquire returns.
+     * The connection currently shared by handle calls, or null when none is open. Guarded by this
+     * object; handle never reads it directly but works on the connection acquire returned.
      */
-    private volatile Connection connection;
+    private Connection connection;
 
     public SharedConnection(String key, FileLocator storage) {
         this.key = Checks.check(key);
@@ -83,7 +87,12 @@
         this.listener = new ListenerDispatcher(key, listeners);
     }
 
-    private synchronized void acquire() throws StorageException {
+    /**
+     * Takes a reference on the current connection, building it first if none is open, and returns
+     * the connection the reference belongs to. The caller must pass that same connection to
+     * release exactly once.
+     */
+    private synchronized Connection acquire() throws StorageException {
 
         Connection connection = this.connection;
 
@@ -101,51 +110,74 @@
         // so a release in between cannot shut it down
         this.connection = connection;
         refCount.incrementAndGet();
+
+        return connection;
     }
 
     /**
      * Example: two overlapping handle calls raise the count to 2; the first release drops it to 1
      * and keeps the connection, and the second drops it to 0 and shuts it down.
+     * A reference taken on a connection that shutdown has since torn down is dropped without
+     * touching the count: shutdown already reset it, and the count now belongs to whatever
+     * connection was built afterwards.
      */
-    private synchronized void release() {
+    private synchronized void release(Connection acquired) {
+        if (acquired != connection) {
+            // shutdown already closed this connection and reset the count; the newer connection,
+            // if any, is not ours to release.
+            return;
+        }
+
         // When the last reference leaves, the connection is shut down and nulled; the next handle
-        // builds a fresh one. After shutdown() there is no connection left to shut down.
-        if (refCount.decrementAndGet() <= 0 && connection != null) {
+        // builds a fresh one.
+        if (refCount.decrementAndGet() <= 0) {
             connection.shutdown();
             connection = null;
         }
     }
 
+    /**
+     * Number of references on the current connection; references on a connection already closed
+     * by shutdown no longer count.
+     */
     public int getRefCount() {
         return refCount.get();
     }
 
     public void handle(final Request request, final Socket socket) throws IOException, StorageException {
 
-        // Spin up the connection if necessary
-        acquire();
+        // Spin up the connection if necessary, and keep hold of the one we got a reference on
+        final Connection acquired = acquire();
 
         try {
             // acquire sits outside the try: if it throws, the count was never raised, so no
             // release is owed.
-            connection.handle(request, socket);
+            acquired.handle(request, socket);
 
         } finally {
-            release();
+            release(acquired);
         }
     }
 
-    public void shutdown() {
+    /**
+     * Closes the current connection at once, even while handle calls are still running on it;
+     * their later releases are ignored. The next handle builds a fresh connection. Waits for any
+     * acquire or release in progress.
+     */
+    public synchronized void shutdown() {
         // Clearing first means any message already queued on the main thread is delivered to no
         // listener.
         listeners.clear();
 
+        Connection connection = this.connection;
+        this.connection = null;
+
         if (connection != null) {
             connection.setListener(null);
             connection.shutdown();
-            connection = null;
         }
-        // Resetting the count means the next acquire counts up from 1 again.
+        // Resetting the count means the next acquire counts up from 1 again; references still held
+        // on the closed connection are written off here and ignored by release.
         this.refCount.set(0);
     }
 }
